Every lifecycle callback in ActivityLifecycleTracker repeats the same check: compare the activity's hash code with the stored id, return on a mismatch, otherwise hand one event to the registry. Six copies of this make the file harder to read, and any future change to how the tracked activity is recognised has to be made six times without missing one. The matching rule and the forwarding step should each be written once, and the callbacks should only say which event they report. Observable behaviour must not change, including the unregister-then-ON_DESTROY order on destroy.

Today each of onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed opens with the same three lines: if activity.hashCode() differs from this.activityId, return. The first five then make a single call to lifecycleRegistry.handleLifecycleEvent with their own Lifecycle.Event constant. onActivityDestroyed is the only one that does more: after the same guard it unregisters the tracker from the Application and only then reports ON_DESTROY.

The cause is simply that the rule "does this callback concern my activity?" has no name of its own, so it is spelled out inline each time. The same goes for "forward this event if so". Repeated this way, the rule is easy to get subtly wrong in one place, for example by flipping != to == in a single callback, and it hides what each callback actually differs in, which is only the event constant.

I want two small private helpers. One, isTracked, answers whether an activity matches the stored hash code, using exactly the comparison the callbacks use today. The other, forwardIfTracked, takes the activity and a Lifecycle.Event, returns early when isTracked is false and otherwise passes the event to lifecycleRegistry. The five simple callbacks then shrink to a single call each, naming only their event.

onActivityDestroyed cannot become a plain forwardIfTracked call, because the unregister has to happen between the check and the event. I therefore keep its body as it is and replace only its condition with !isTracked(activity). Folding the unregister into the helper, say through a special case for ON_DESTROY, would hide the one callback that really behaves differently, so I prefer leaving it explicit. Another route the code suggests is a lookup from callback to event, but Java gives the callbacks fixed signatures, so each override must exist anyway; a helper call per override is the smallest honest shape.

The helpers stay private, so nothing outside the class depends on them. The public fields activityId and lifecycleRegistry, the constructor and getLifecycle stay as they are, so the test that builds a tracker from an activity keeps compiling and sees the same behaviour. I keep the fully qualified androidx.lifecycle names in the helper signature, matching how the rest of the file refers to them, rather than adding an import for one parameter type. onActivitySaveInstanceState keeps its empty body; its comment about applying no filter remains true, as does the class comment saying each callback filters by the stored hash code and forwards only a matching event.

For a worked case, take a tracker built for an activity whose hashCode() is 42. When onActivityResumed arrives for that activity, the present code sees 42 == 42, skips the return and calls handleLifecycleEvent(ON_RESUME); with the helper, isTracked returns true and forwardIfTracked makes the same call. When onActivityResumed arrives for a different activity with hashCode() 7, the present code returns at the guard and the registry is untouched; with the helper, isTracked returns false, forwardIfTracked returns, and again nothing reaches the registry. Destroy for hash 42 still unregisters first and then delivers ON_DESTROY; destroy for hash 7 still does neither.

Edge cases stay where they were. Two distinct activities that happen to share a hash code were both treated as tracked before and still are, since isTracked compares exactly the same values; the constructor comment warning about this stays accurate. Event ordering is untouched, because each callback still forwards synchronously and in the order the framework calls it.

A test should pin the behaviour this restructuring must preserve: driving the tracked activity through create, start, resume, pause, stop and destroy leaves the registry in DESTROYED after passing through each state; callbacks for another activity leave the registry state unchanged; and after destroy the tracker is no longer registered, so later callbacks for the same activity do not move the registry.

@@ -28,17 +28,32 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Returns whether a callback concerns the tracked activity, judged by hash code alone.
+     */
+    private boolean isTracked(Activity activity) {
+        return activity.hashCode() == this.activityId;
+    }
+
+    /**
+     * Forwards the event to the registry when the callback concerns the tracked activity and
+     * ignores it otherwise.
+     */
+    private void forwardIfTracked(Activity activity, androidx.lifecycle.Lifecycle.Event event) {
+        if (!isTracked(activity)) {
+            return;
+        }
+        this.lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activity.hashCode() != this.activityId) {
-            return;
-        }
-        this.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE);
+        forwardIfTracked(activity, androidx.lifecycle.Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activity.hashCode() != this.activityId) {
+        if (!isTracked(activity)) {
             return;
         }
         // Unregistering stops the Application from delivering further callbacks to this tracker;
@@ -49,18 +64,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity.hashCode() != this.activityId) {
-            return;
-        }
-        this.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        forwardIfTracked(activity, androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity.hashCode() != this.activityId) {
-            return;
-        }
-        this.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        forwardIfTracked(activity, androidx.lifecycle.Lifecycle.Event.ON_RESUME);
     }
 
     /**
@@ -73,17 +82,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (activity.hashCode() != this.activityId) {
-            return;
-        }
-        this.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
+        forwardIfTracked(activity, androidx.lifecycle.Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (activity.hashCode() != this.activityId) {
-            return;
-        }
-        this.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        forwardIfTracked(activity, androidx.lifecycle.Lifecycle.Event.ON_STOP);
     }
 }
